The review centre tests leave things behind for whatever runs after them in the same JVM. The RxJava io override installed before each test is never taken back, so later tests silently run their io work on a single thread. The mobile data test starts background threads that nobody stops, and if its preparation fails right after the history lesson is saved, that lesson stays stored. Each test should leave the io scheduling as it found it, stop its own threads, and always delete its lesson, with every existing check kept.

The setup calls RxJavaPlugins.setIoSchedulerHandler with a lambda that answers Schedulers.single() for every io scheduler, and the teardown does one thing only: server.stop(). RxJavaPlugins keeps that handler in static state, so it outlives the test instance. Nothing in the teardown touches it, which means the override is still in force once the last test of the class has finished.

That matters because Robolectric normally reuses its sandbox class loader between test classes on the same SDK level, so the static state is probably shared with whatever runs next. A later test that subscribes on Schedulers.io() then gets one thread instead of a pool. If it has two io tasks where one waits for the other, it can hang, and whether it does depends on the order of the classes. That sort of failure is hard to trace back to here.

The value makes it concrete. Say getIoSchedulerHandler() returns null before the class runs, which is the RxJava default. Today it returns the lambda afterwards, and Schedulers.io() still resolves to the single scheduler. With the new code the setup keeps that null in ioHandlerBefore, and the teardown passes it back, so Schedulers.io() is the ordinary io scheduler again. If another harness had installed handler H, then H is what comes back.

This is why I restore the earlier value rather than calling RxJavaPlugins.reset() or always setting null. A reset would clear every RxJava hook, including ones this class never installed, such as an error handler. Setting null would be right for the default case but wrong for H. Reading the getter first costs one field and is right in both cases.

The second leftover is threads. The mobile data test calls Executors.newSingleThreadExecutor() once to insert the lesson and once more to delete it, and keeps no reference to either executor. Neither is shut down, so each leaves an idle non-daemon worker whose end depends at best on the garbage collector. I give the test instance one executor, storage, use it for both calls and shut it down in the teardown. The worker is only created when something is submitted, so a test that stores nothing starts no thread through it.

I prefer a shared field to a helper that makes and closes an executor per call. The two lambdas can then stay exactly as they are, handed to the same submit method with the same overload choice, and get() still waits for each of them. A helper would have to settle on a functional type for work whose return value and exceptions I would first have to check. Running both calls on one worker also keeps the insert ahead of the delete even if the wait for the insert is interrupted.

The third leftover is the stored lesson itself. The comment says that the finally block deletes it even when a check fails, which is true, but the try only opens after the insert, the lookup of the ConnectivityManager and the switch to mobile data. Suppose the insert of rl1 succeeds and shadowOf(network) then throws. Today control never enters the try, the delete is skipped, and rl1 remains in whatever store PlaybackDataSource writes to. With the insert and the network preparation inside the try, the same exception goes through the finally block, rl1 is deleted, and the exception still fails the test.

One consequence is that the delete now also runs when the insert itself fails, so it may be asked to remove an id that was never stored. Deleting a missing row is probably harmless, but if it did throw, its exception would replace the one from the insert. That masking already exists for failures inside the current try, and I accept it here, because the test still fails either way. The playback variable has to stay declared outside the try so that the finally block can use it.

The teardown needs some care too, since server.stop() could throw. If the other steps simply followed it, a failing stop would bring the leak straight back. I put the stop in a try and the executor shutdown and handler restore in its finally block. A plain shutdown() is enough, because both submissions have normally been waited for by then, and it lets anything still queued finish rather than dropping a delete.

No assertion changes, so the two tests must pass with the same expected values as before. What deserves a check is the state afterwards: getIoSchedulerHandler() should give the same object after the class as before it, and no worker from storage should remain. I don't add a test for that, since it would have to run from outside this class's own teardown. The opening description does need to say what the teardown now does.

@@ -5,7 +5,9 @@
  * repeatedly so that results from that thread reach the pages. The first test reads the playback
  * list on page 0. The second stores a history lesson, switches the active network to mobile data,
  * opens the download queue from page 1, taps the row's state, checks the question
- * NetEnableActivity asks, and finally deletes the stored lesson.
+ * NetEnableActivity asks, and finally deletes the stored lesson. tearDown stops the server, ends
+ * the thread that the lesson is stored and deleted on, and gives RxJava back the io handler it had
+ * before the test, so that nothing set up here reaches the test classes that run later.
  */
 package com.dravotec.bussiness.phone.lessonplayback;
 
@@ -47,9 +49,12 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,10 +68,19 @@
 
     private final FudaoScreenServer server = new FudaoScreenServer();
 
+    // The stored lesson is written and deleted here, off the main thread. The thread starts with
+    // the first task, and tearDown ends it.
+    private final ExecutorService storage = Executors.newSingleThreadExecutor();
+
+    // The io handler found by setUp, null when there was none. RxJavaPlugins is static, so
+    // tearDown has to put it back.
+    private Function<? super Scheduler, ? extends Scheduler> ioHandlerBefore;
+
     @Before
     public void setUp() throws Exception {
         server.start();
         FudaoTestContainer.instance(UserInfoCache.class).setLoggedIn(true);
+        ioHandlerBefore = RxJavaPlugins.getIoSchedulerHandler();
         // the lists come off the main thread and reach the pages through the main looper, as on
         // the phone
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.single());
@@ -83,7 +97,13 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        // The finally block cleans up the rest even when the server fails to stop.
+        try {
+            server.stop();
+        } finally {
+            storage.shutdown();
+            RxJavaPlugins.setIoSchedulerHandler(ioHandlerBefore);
+        }
     }
 
     private PlaybackAndDownloadActivity open() {
@@ -123,18 +143,19 @@
     @Test
     public void resumingAPausedDownloadOnMobileDataAsksFirst() throws Exception {
         PlaybackDataSource playback = FudaoTestContainer.instance(PlaybackDataSource.class);
-        // Runs on another thread and is awaited with get, so the lesson is stored before the page
-        // opens.
-        Executors.newSingleThreadExecutor().submit(() -> playback.insertHistoryLesson(
-                new HistoryLessonInfo("杠杆", 2, "物理", "rl1", 1700049600000L, "李", 2, 3, 0, 0, "s1", ""))).get();
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes a connected mobile network the active one, which is the condition the downloading
-        // page asks about.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The finally block deletes the stored lesson even when a check fails.
+        // The finally block deletes the stored lesson even when a check or the preparation after
+        // the insert fails.
         try {
+            // Runs on another thread and is awaited with get, so the lesson is stored before the
+            // page opens.
+            storage.submit(() -> playback.insertHistoryLesson(
+                    new HistoryLessonInfo("杠杆", 2, "物理", "rl1", 1700049600000L, "李", 2, 3, 0, 0, "s1", ""))).get();
+            ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Makes a connected mobile network the active one, which is the condition the
+            // downloading page asks about.
+            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
             PlaybackAndDownloadActivity activity = open();
             ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
             settle();
@@ -161,8 +182,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(asking.isFinishing());
         } finally {
-            Executors.newSingleThreadExecutor().submit(() ->
-                    playback.deleteHistoryLessons(Collections.singletonList("rl1"))).get();
+            storage.submit(() -> playback.deleteHistoryLessons(Collections.singletonList("rl1"))).get();
         }
     }
 }
